A selected user item that has no organization user, or whose user has no uid, currently fails with a bare NullPointerException. The failure speaks of a call on a null reference and says nothing about the item or what it lacks. Items are compared and hashed well away from where they are built, so such a crash is hard to trace. The failure should say which kind of item it was, what was missing and which operation needed it. The exception type must stay the same, and items that work today must behave exactly as before.

The user field is marked nullable, and its comment says why: MemberSelectedItem may be built without an organization user. Even so, appkey(), avatarKey(), name() and uniqueKey() all dereference it directly. The comment counts on the subclass overriding whatever reads the field, which leaves a plain item with a null user as a case that nothing explains. When it happens, the caller gets whatever the runtime says about a call on a null reference, with no hint that a selected item was built incompletely.

There is a second, quieter gap. uniqueKey() is declared NonNull, yet it returns user.getUid() as it stands, so a user without a uid yields null. Then hashCode() calls hashCode() on that null and equals() calls equals() on it. The exception talks about a String, and the reader has to work out that the String was a uid and that the item never had one. The item may come from far away: CordovaPluginSelectHandler builds items from a bare uid, and SpecialContactsFragment wraps whatever cm.getUser() returns.

Take an item whose user is null. Today avatarKey() throws a NullPointerException from the attempt to call getUid(). With the new lines it throws a NullPointerException whose text is the class name followed by " has no organization user, which avatarKey() needs". Take next a user whose uid is null. Today hashCode() throws because it is invoked on a null String; afterwards the text is the class name followed by " has no unique key, which hashCode() needs; its uid is probably missing". For a user with uid "u1", uniqueKey() still returns "u1" and hashCode() is still the hash of "u1".

I keep NullPointerException instead of moving to IllegalStateException. The latter reads a little better for a half-built object, but any code that catches the present type would stop catching it, and the gain here lies in the text, not the type. For the same reason I do not substitute defaults such as an empty name or key. Two items without a user would then compare as equal, and a broken selection would carry on silently.

Making uniqueKey() itself reject a null uid is tempting, given its NonNull mark. However, equals() also calls uniqueKey() on the other item. Today an item with uid "u1" compared with one whose uid is null gives false, and a throw inside uniqueKey() would turn that harmless answer into a crash. So the key check belongs only where the item's own key is about to be dereferenced, in equals() and hashCode(), which already fail in that case. The other item's key is still passed along unchecked.

Both checks go into small private helpers, one for the user and one for the key, each taking the name of the method that asks. The key helper goes through uniqueKey(), so a subclass that supplies its own key is still respected, and that is why its message says the uid is probably missing and does not state it as fact. Using getClass().getName() makes the message name the actual class if a subclass inherits one of these methods. I leave the app key and the display name out of the text, because exception messages tend to end up in logs.

In name() I fetch the user once and use it for both the emptiness test and the result. A user with an empty name still shows its uid, even a null one, and any other name still goes through OrgUtils.getShowName. The field comment needs a further sentence, so that it tells a reader what happens to a plain item without a user.

A test should build an item with a null user and check that each of the four accessors throws a NullPointerException naming that accessor. It should also check that hashCode() and equals() on an item without a uid mention the missing key, and that comparing a complete item with a uid-less one still returns false. A last case with an ordinary uid and name should pin the unchanged results.

@@ -18,6 +18,8 @@
     /**
      * This field can be null because MemberSelectedItem may be built without an organization user.
      * That subclass overrides every method here that reads this field.
+     * In a plain item without a user, appkey(), avatarKey(), name() and uniqueKey() throw a
+     * NullPointerException that names the method and the missing user.
      */
     @Nullable
     public OrganizationUser user;
@@ -35,12 +37,12 @@
     @Nullable
     @Override
     public String appkey() {
-        return user.getAppkey();
+        return requireUser("appkey").getAppkey();
     }
 
     @Override
     public Object avatarKey() {
-        return user.getUid();
+        return requireUser("avatarKey").getUid();
     }
 
     @Override
@@ -51,28 +53,55 @@
     @Override
     public String name() {
         // Uses the uid when the name is empty; otherwise OrgUtils chooses the name to show.
-        return TextUtils.isEmpty(user.getName()) ? user.getUid() : OrgUtils.getShowName(user);
+        OrganizationUser named = requireUser("name");
+        return TextUtils.isEmpty(named.getName()) ? named.getUid() : OrgUtils.getShowName(named);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof SelectedItem) {
             SelectedItem that = (SelectedItem) obj;
-            return uniqueKey().equals(that.uniqueKey());
+            // Only this item's own key is required; another item without a key is just not equal.
+            return requireKey("equals").equals(that.uniqueKey());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return uniqueKey().hashCode();
+        return requireKey("hashCode").hashCode();
     }
 
 
     @NonNull
     @Override
     public String uniqueKey() {
-        return user.getUid();
+        return requireUser("uniqueKey").getUid();
+    }
+
+    /**
+     * Returns the user, or fails with a message that names the method that needs it.
+     */
+    @NonNull
+    private OrganizationUser requireUser(String method) {
+        if (user == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no organization user, which " + method + "() needs");
+        }
+        return user;
+    }
+
+    /**
+     * Returns this item's own key, or fails with a message that names the method that needs it.
+     */
+    @NonNull
+    private String requireKey(String method) {
+        String key = uniqueKey();
+        if (key == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no unique key, which " + method + "() needs; its uid is probably missing");
+        }
+        return key;
     }
 
     @Nullable
